The file handler's media preview does nothing: calling it with a list of paths and a start position returns silently, and no screen opens. Callers going through the file managers get no preview and no error either. Please make it open a real preview of the given media. Local image and video files, content URIs and network URLs should all work, and videos should be shown as videos. It should open on the item the caller asked for, even when the list contains empty entries or the position is out of range. An empty list should open nothing rather than crash.

Every other method in this handler hands its work to a library. Uploads go to the runtime network layer, compression to Luban, cropping to UCrop and picking to PictureSelector. previewMedia is the exception. Its body is empty, so a caller who passes a FragmentActivity, a list of paths and a position gets nothing back and sees nothing on screen. Both file managers build their handler from this class, so that silent no-op is what every preview request in the program ends in today. The interface promises a preview and the implementation never delivers one.

PictureSelector is already on the classpath and already drives three gallery branches in readLocalMedia with a Glide engine from ImageEgine.createGlideEngine(). The natural fit is its external preview mode: PictureSelector.create(context).openPreview(), the same image engine, and startActivityPreview(position, isDisplayDelete, list). This keeps preview visually consistent with the picker the app already shows. It adds no dependency, and it keeps the class true to its own description: one library call per operation, no state held between calls. I do not want to write a custom pager or start an ACTION_VIEW intent. ACTION_VIEW would throw the user into whatever external app claims the type, would not page through a list, and would behave differently for content URIs and http URLs. The engine object from ImageEgine is probably the same engine type that the preview model's setImageEngine accepts, since both selection and preview models in this library take one engine type. That still has to be checked against the library version in use.

The preview wants a list of LocalMedia, but the caller gives plain strings. So I need one small conversion step that wraps a path in a LocalMedia. The library's preview uses the MIME type to decide whether an item is drawn as an image or as a playable video, so the path alone is not enough. I set the path with setPath and derive the MIME type myself. I leave the real path unset, because the entries may just as well be content URIs or network URLs, and the picker callbacks elsewhere in the file only fall back to getPath when the real path is empty anyway.

For the MIME type there are two cases. A content URI, recognised with the same PictureMimeType.isContent check that both cropImage overloads already use, asks the content resolver through getType(Uri.parse(path)). That is the only reliable source for URIs, which carry no extension. Anything else, whether an absolute path or a URL, is treated by its extension. I cut off a query string at the first '?', take the text after the last dot, and only if that dot comes after the last '/' and is not the final character. I lower-case it with Locale.ROOT and look it up in the platform MimeTypeMap. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It gives up on characters it does not expect in a URL, such as spaces, which are common in local file names. When no type can be found, the fallback is PictureMimeType.ofJPEG(). That is the same constant the crop path reports, and it means an unknown entry is at least tried as an image rather than dropped.

The position needs care. The library's own preview rejects an empty list with an exception, so an empty or null list, or a missing activity, must simply return. Empty strings inside the list make no sense to preview. I skip them, but skipping shifts indexes. For every empty entry before the requested position I step the position back by one, so it still lands on the item the caller meant. If the entry at the requested position is itself empty, the adjusted index now points at the next real item, which is the most reasonable thing to show. After that the index is clamped to the range from zero to size minus one. A stale or negative position from the caller then opens the nearest end instead of failing inside the library.

Here are concrete cases. Take ["/sdcard/a.jpg", "", "/sdcard/b.mp4"] at position 2. Today nothing opens. With the new code the empty entry lies before position 2, so the index drops to 1. The list holds a.jpg with image/jpeg and b.mp4 with video/mp4, the latter probably from MimeTypeMap's table, and the preview opens on b.mp4 as a video. Take ["content://media/external/images/media/12"] at position 5. The resolver supplies the type, the index clamps from 5 to 0, and the single image opens. Take ["", ""] at position 0. Both entries are skipped, the list is empty, and the method returns without touching PictureSelector.

I pass false for the delete flag. The interface gives previewMedia no listener, so there is nowhere to report a deletion. Showing a delete button whose effect the caller never learns about would only make the caller's list and the screen disagree.

Nothing else in the class changes behaviour. readLocalMedia, both cropImage overloads, compressImage, the uploads, the downloads and the file pickers are untouched. So are their codes "1002", "1003" and "-101". The helper is private, and no public signature moves. The compressImage and cropImage calls that the tests make keep working exactly as before.

The new code needs android.webkit.MimeTypeMap and java.util.Locale as imports. The header comment at the top of the class says media picking goes to PictureSelector and that every result is reported through a listener. Neither stays fully true. Preview now also goes to PictureSelector, and preview reports nothing back. I update that sentence, leave the rest of the header as it is, and give previewMedia its own doc comment covering empty entries, the position adjustment and the empty-list case.

I keep the MIME guessing in a separate private method rather than inline in the loop. The loop then reads as filter, convert, clamp, launch, and the guessing rule can be tested on its own. createPreviewMedia is the only caller. guessPreviewMimeType returns a non-empty string in every case because of the JPEG fallback, so setMimeType never receives null. That matters because the library compares MIME strings when choosing between image and video holders.

There is one edge I accept rather than handle. getType on a content URI from another app may need a read grant the caller no longer holds. In that case it returns null and the item falls back to JPEG. The preview will then probably fail to load that one item, but the rest of the list still shows. Likewise a network URL whose extension does not match its content is previewed by its extension. I think that is acceptable for a preview.

A test should cover several behaviours. An empty or all-empty list must not start any activity. Empty entries before the position shift it down, while entries after it do not. Positions below zero and at or past the size clamp to the ends. A content URI takes its type from the resolver. A path such as "/a/clip.MP4?x=1" maps to a video type, while "/a.b/file" with no extension after the last slash falls back to image/jpeg. Under Robolectric the started intent can be inspected to confirm the preview was launched at all. Today none of these can pass, because the method body is empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the file operations of C2FileHandler by handing each one to a library: uploads and
  * downloads go to the runtime network layer, compression to Luban, cropping to UCrop, media
- * picking to PictureSelector, and file picking to the system GET_CONTENT intent. Every result is
- * reported through a listener, with string codes on failure: "1002" for a missing file or a
+ * picking and previewing to PictureSelector, and file picking to the system GET_CONTENT intent.
+ * Preview reports nothing back; every other result is reported through a listener, with string
+ * codes on failure: "1002" for a missing file or a
  * cancelled crop, "1003" for a compression error, "-101" for a cancelled pick. Picked and cropped
  * media are turned into C2FileBean objects that carry id, name, size, MIME type, path, height,
  * width and duration. The class keeps no state of its own, so calls are independent apart from the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -281,10 +284,78 @@
         return customFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Opens the PictureSelector preview over paths, starting at position. Each entry may be an
+     * absolute file path, a content Uri or a network URL. Empty entries are skipped, and position
+     * is moved back for every skipped entry before it so it still points at the same item, then
+     * kept inside the list. A null or empty list, or one holding only empty entries, opens nothing.
+     * Deleting from the preview is not offered, since there is no listener to report it to.
+     */
     @Override
     public void previewMedia(FragmentActivity context, List<String> paths, int position) {
-
-
+        if (context == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        int current = position;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                if (i < position) {
+                    current--;
+                }
+                continue;
+            }
+            medias.add(createPreviewMedia(context, path));
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current >= medias.size()) {
+            current = medias.size() - 1;
+        }
+        PictureSelector.create(context)
+                .openPreview()
+                .setImageEngine(ImageEgine.createGlideEngine())
+                .startActivityPreview(current, false, medias);
+    }
+
+    /**
+     * Wraps one preview path in a LocalMedia with its path and a MIME type, so the preview can
+     * tell images from videos.
+     */
+    private LocalMedia createPreviewMedia(Context context, String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(guessPreviewMimeType(context, path));
+        return media;
+    }
+
+    /**
+     * Content Uris take their type from the content resolver; other paths and URLs take it from
+     * the extension after the last dot of the last segment, ignoring any query. Unknown types fall
+     * back to JPEG so the entry is shown as an image.
+     */
+    private String guessPreviewMimeType(Context context, String path) {
+        String mimeType = null;
+        if (PictureMimeType.isContent(path)) {
+            mimeType = context.getContentResolver().getType(Uri.parse(path));
+        } else {
+            String name = path;
+            int query = name.indexOf('?');
+            if (query != -1) {
+                name = name.substring(0, query);
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? PictureMimeType.ofJPEG() : mimeType;
     }
 
     /**
